When a message request ends without data, the screen closes both the refresh header and the load-more footer and marks the list as having no more data. A refresh that ends this way should only close the header and leave load-more usable.

Today stopRefresh has no record of which gesture started the request. Its comment says so, and it handles this by calling both finishRefresh and finishLoadMoreWithNoMoreData. For a load-more that is reasonable. For a pull-to-refresh, or for the initial load and the RxBus reload (both go through initData with "refresh"), it also puts the footer into the no-more-data state. The user then cannot load older messages until a later setData call with a non-zero size clears the footer.

The activity already decides the mode string itself in three places: initData, onRefresh and onLoadMore. The simplest reliable fix is to record that string at the moment the request is made. I will route all three calls through one small private method that stores the mode in a field and then calls mViewModel.getMessageData. The call to getMessageData then exists in only one place. Asking the view model which mode it is running would need a change outside this screen, so I am not doing that. stopRefresh then reads the field. For "loadmore" it keeps the existing no-more-data behaviour. For anything else it only calls finishRefresh.

Take a refresh that ends through stopRefresh. Today the header closes and the footer switches to no-more-data. With the change the header closes and the footer is left alone, so a later swipe up still calls getMessageData("loadmore"). Take a load-more that ends through stopRefresh. Today both indicators are finished and the footer shows no-more-data. Afterwards the footer is finished with no more data in the same way, and finishRefresh is no longer called. It was a no-op there anyway, since no refresh was running.

The field starts as "refresh". A stopRefresh before any request therefore behaves like a failed refresh. If gestures overlap, the last requested mode wins. setData is unchanged, and it still closes both indicators on every reply. Tests should check that stopRefresh after onRefresh leaves load-more enabled, that stopRefresh after onLoadMore still ends in the no-more-data state, and that the RxBus reload counts as a refresh.

@@ -46,12 +46,22 @@
      * the same list the adapter is showing.
      */
     private ArrayList<FindUserMsgRecordPageRS> mData = new ArrayList<>();
+    /**
+     * Mode of the most recent request, "refresh" or "loadmore", so stopRefresh knows which
+     * indicator to end.
+     */
+    private String mLoadMode = "refresh";
 
     @Override
     public void initData() {
         // Uses the same "refresh" mode as the pull gesture, so the first load and the RxBus reload
         // behave like a pull-to-refresh.
-        mViewModel.getMessageData("refresh");
+        requestMessages("refresh");
+    }
+
+    private void requestMessages(String mode) {
+        mLoadMode = mode;
+        mViewModel.getMessageData(mode);
     }
 
     @Override
@@ -85,12 +95,12 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mViewModel.getMessageData("loadmore");
+                requestMessages("loadmore");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getMessageData("refresh");
+                requestMessages("refresh");
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
@@ -173,9 +183,13 @@
 
     @Override
     public void stopRefresh() {
-        // Ends both indicators at once, with the footer left in the no-more-data state, since it
-        // is unknown which gesture was in progress.
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        // Ends only the indicator of the gesture that started the request. A load-more leaves the
+        // footer in the no-more-data state; a refresh leaves the footer as it was, so further
+        // loads remain possible.
+        if ("loadmore".equals(mLoadMode)) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishRefresh();
+        }
     }
 }
